A load request records how many tons or vehicles were asked for and how many are already placed, but only as text, so the model cannot say how much is still open. Every screen that needs this has to parse the strings, choose the unit and decide what blank or unreadable values mean. The model should itself report the required, placed, outstanding and excess quantities in the unit the load is counted in, the outstanding tons and vehicles separately, a percentage placed and an overall placement state. Unreadable figures must show as unknown, never as zero. Existing getters and setters must behave exactly as today.

The model carries four related figures: mNoOfTons and mIsPlacedTons, mNoOfVehicles and mIsPlacedVehicles. All of them are strings, and the getters hand back exactly what the setters were given. The comment on the ton and vehicle fields says outright that any arithmetic needs parsing by the caller. So the object holds everything needed to answer "how much of this load is still open", yet cannot answer it.

That pushes three decisions onto each caller: which pair of figures counts for this load, how to turn the text into numbers, and what to conclude when the text is blank or not a number. Two screens can easily settle these differently and disagree about the same load. The history view passes the ton and vehicle strings straight to its info rows, which is fine for display but gives no notion of progress.

The first decision already has an input here. mTonnageBased is a boolean beside the figures, and its name most likely means that the load is measured in tons when true and in vehicles when false. I take that reading and write it into the field comment and the getter's Javadoc, because from now on the flag selects a pair of figures. It stays independent of whether mNoOfTons holds a value: a tonnage-based load with no ton figure is simply unknown, and I do not quietly fall back to the vehicle count.

One alternative is to change the fields to a numeric type. I reject it because the getters return String, the history view and the mapper depend on that, and converting on the way in would lose the exact text that arrived. Another is a separate calculator class, but the flag and the figures all live here and the rules are short, so a second class would only move the knowledge away from its data. Derived methods on the model leave every accessor alone.

I name them with a compute prefix rather than get. The header promises that each accessor reads or writes exactly one field, and I want that to remain true. The prefix also keeps derived values from looking like bean properties to anything that discovers getters by reflection. I do not know that anything does so with this class, but avoiding the question costs nothing.

For the number type I choose BigDecimal over double. Tons are likely to be fractional, and a state such as fully placed depends on an exact comparison. With doubles, a figure built from decimal fractions can miss equality by a tiny amount. BigDecimal also reads "3" and "3.0" as values that compareTo treats as equal, so I compare with compareTo and signum and never with equals.

Blank and unreadable text need different treatment depending on the side. A blank required figure means nobody has said how much is wanted, so the answer is null. A blank placed figure most naturally means that nothing is placed yet, so it counts as zero. Text that is present but does not parse, such as "n/a", is null on both sides, and so is a negative number. Treating "n/a" as zero would invent a fact, and throwing would let one bad value break a list of loads.

Take a tonnage-based load with mNoOfTons "40" and mIsPlacedTons "12.5". Today a caller gets those two strings and nothing else. With the new methods the required quantity is 40, the placed quantity 12.5, the outstanding quantity 27.5 and the excess zero. The state is PARTLY_PLACED and the percentage is 31, because 31.25 is rounded down.

Now take a load that is not tonnage based, with mNoOfVehicles "3" and mIsPlacedVehicles "4". The outstanding quantity is 0 rather than minus 1, since a negative remainder reads badly on any screen. The overshoot is not lost, though: the surplus is 1 and the state is OVER_PLACED. The percentage stops at 100, which suits a progress indicator, and the state tells the caller that there is more to the story.

Rounding down is deliberate. With "40" required and "39.9" placed the exact share is 99.75 percent, and rounding to nearest would show 100 while part of the load is still open. Rounding down gives 99, so 100 appears only when the required quantity is reached or passed. The price is that a very small placement can show 0 percent while the state is already PARTLY_PLACED, and I accept that.

A required quantity of zero needs care, because it would otherwise be a divisor. There is no meaningful share of nothing, so the state is UNKNOWN and the percentage is PERCENT_UNKNOWN, which is minus 1 and cannot be mistaken for a real share. The outstanding amount for a zero requirement is still zero, because that subtraction is perfectly well defined. The percentage starts from the state, so it divides only in the partly placed case, where both quantities are known and positive.

Outstanding tons and outstanding vehicles are also available on their own, whatever mTonnageBased says, since both pairs can be filled in for one load. The quantity in the load's own unit just picks between the two, so there is one subtraction rule and it cannot drift. I leave mTotal out entirely: nothing in its declaration says which unit it totals, and guessing would make the results unreliable. The field comment states this so that nobody assumes otherwise.

Nothing is stored. Each call reads the current fields, so a later setIsPlacedTons or setTonnageBased is reflected the next time someone asks, and no setter needs extra work. The cost is a few short parses per call. The header and field comments have to change too, because they say that callers must parse for themselves, which is no longer the only option.

Tests should pin down the two worked examples, an exact match such as "3" against "3.0" giving FULLY_PLACED, and the 99.75 percent case. They should also cover a null and a whitespace placed figure counting as zero, a blank required figure, "n/a" and a negative value on either side, and a zero requirement. One more should flip mTonnageBased on a model with both pairs filled and see the answer switch units. Numeric assertions should use compareTo, since the scale of a zero result follows the input. A last check that the string getters still return surrounding spaces untouched guards the existing behaviour.

@@ -3,15 +3,53 @@
  * driver, ton and vehicle figures, rate, route, dates, branch, primary contact, freight slab and
  * code, and any attached special-requirement models. It is a plain mutable bean, and each accessor
  * reads or writes exactly one field with no validation, conversion or cross-field rule. Quantities
- * such as tons, vehicles and total are strings, while ids, rate and status are ints or longs, so
- * callers parse or compare as they need. It does not implement Serializable, so it cannot go
- * through Java serialization as it stands.
+ * such as tons, vehicles and total are strings, while ids, rate and status are ints or longs.
+ * Beside the accessors, the compute methods read the ton and vehicle strings as numbers and tell
+ * how much of the load is placed and how much is still open. They store nothing, so they always
+ * follow the current field values. It does not implement Serializable, so it cannot go through
+ * Java serialization as it stands.
  */
 package com.ralrenor.fleetintelligence.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetNeedLoadInternalUserStatusModel {
+
+    /**
+     * How far the placed quantity has come towards the required one, in the unit the load is
+     * counted in.
+     */
+    public enum PlacementState {
+        /**
+         * The required quantity is blank, zero or unreadable, or the placed one is unreadable.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is placed yet.
+         */
+        NOT_PLACED,
+        /**
+         * Something is placed, but less than required.
+         */
+        PARTLY_PLACED,
+        /**
+         * Exactly the required quantity is placed.
+         */
+        FULLY_PLACED,
+        /**
+         * More than the required quantity is placed.
+         */
+        OVER_PLACED
+    }
+
+    /**
+     * Returned by computePlacedPercent when the placement state is UNKNOWN.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Status is free text, and no set of allowed values is enforced here.
@@ -21,8 +59,10 @@
     private String mDriverName;
     private String mDriverContactNumber;
     /**
-     * Ton and vehicle figures, and their placed counterparts, are strings. Any arithmetic needs
-     * parsing by the caller, and a null or non-numeric value passes through unchanged.
+     * Ton and vehicle figures, and their placed counterparts, are strings. The accessors pass a
+     * null or non-numeric value through unchanged. The compute methods parse the figures on each
+     * call: a blank placed figure counts as zero, while any other figure that is blank, negative
+     * or not a number is unknown. mTotal takes no part in them.
      */
     private String mNoOfTons;
     private String mIsPlacedTons;
@@ -43,7 +83,8 @@
     private int mIsEditable;
     /**
      * Both booleans default to false until set. mTonnageBased is independent of whether mNoOfTons
-     * holds a value.
+     * holds a value. It selects the pair of figures that the compute methods work on: tons when
+     * true, vehicles when false, with no fallback from one pair to the other.
      */
     private boolean mTonnageBased;
     private boolean mIsExpressDelivery;
@@ -287,7 +328,8 @@
     }
 
     /**
-     * @return The mTonnageBased
+     * @return The mTonnageBased, true when the load is counted in tons and false when it is
+     * counted in vehicles
      */
     public boolean isTonnageBased() {
         return mTonnageBased;
@@ -300,6 +342,38 @@
         this.mTonnageBased = mTonnageBased;
     }
 
+    /**
+     * @return The quantity asked for, in tons or vehicles depending on mTonnageBased, or null when
+     * that figure is blank, negative or not a number
+     */
+    public BigDecimal computeRequiredQuantity() {
+        return parseQuantity(mTonnageBased ? mNoOfTons : mNoOfVehicles);
+    }
+
+    /**
+     * @return The quantity already placed, in tons or vehicles depending on mTonnageBased. It is
+     * zero when that figure is blank, and null when it is negative or not a number
+     */
+    public BigDecimal computePlacedQuantity() {
+        return parsePlacedQuantity(mTonnageBased ? mIsPlacedTons : mIsPlacedVehicles);
+    }
+
+    /**
+     * @return The quantity still to be placed, in tons or vehicles depending on mTonnageBased. It
+     * is never below zero, and null when either figure is unknown
+     */
+    public BigDecimal computeOutstandingQuantity() {
+        return mTonnageBased ? computeOutstandingTons() : computeOutstandingVehicles();
+    }
+
+    /**
+     * @return The quantity placed beyond what was asked for, in tons or vehicles depending on
+     * mTonnageBased. It is zero when there is no excess, and null when either figure is unknown
+     */
+    public BigDecimal computeSurplusQuantity() {
+        return subtractDownToZero(computePlacedQuantity(), computeRequiredQuantity());
+    }
+
     public String getBidingStatus() {
         return mBidingStatus;
     }
@@ -359,6 +433,17 @@
         this.mIsPlacedVehicles = mIsPlacedVehicles;
     }
 
+    /**
+     * Works on the vehicle figures whatever mTonnageBased says.
+     *
+     * @return The vehicles still to be placed, never below zero, or null when either vehicle
+     * figure is unknown
+     */
+    public BigDecimal computeOutstandingVehicles() {
+        return subtractDownToZero(parseQuantity(mNoOfVehicles),
+                parsePlacedQuantity(mIsPlacedVehicles));
+    }
+
     public String getIsPlacedTons() {
         return mIsPlacedTons;
     }
@@ -367,12 +452,65 @@
         this.mIsPlacedTons = mIsPlacedTons;
     }
 
+    /**
+     * Works on the ton figures whatever mTonnageBased says.
+     *
+     * @return The tons still to be placed, never below zero, or null when either ton figure is
+     * unknown
+     */
+    public BigDecimal computeOutstandingTons() {
+        return subtractDownToZero(parseQuantity(mNoOfTons), parsePlacedQuantity(mIsPlacedTons));
+    }
+
     public String getTotal() {
         return mTotal;
     }
 
     public void setTotal(String mTotal) {
         this.mTotal = mTotal;
+    }
+
+    /**
+     * Compares the placed quantity with the required one in the unit the load is counted in.
+     *
+     * @return The placement state, never null
+     */
+    public PlacementState computePlacementState() {
+        BigDecimal required = computeRequiredQuantity();
+        BigDecimal placed = computePlacedQuantity();
+        if (required == null || required.signum() == 0 || placed == null) {
+            return PlacementState.UNKNOWN;
+        }
+        if (placed.signum() == 0) {
+            return PlacementState.NOT_PLACED;
+        }
+        // compareTo ignores the scale, so "3" and "3.0" count as the same quantity.
+        int comparison = placed.compareTo(required);
+        if (comparison < 0) {
+            return PlacementState.PARTLY_PLACED;
+        }
+        return comparison == 0 ? PlacementState.FULLY_PLACED : PlacementState.OVER_PLACED;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the whole required quantity is placed. An over
+     * placed load also gives 100.
+     *
+     * @return The share placed, from 0 to 100, or PERCENT_UNKNOWN when the state is UNKNOWN
+     */
+    public int computePlacedPercent() {
+        switch (computePlacementState()) {
+            case UNKNOWN:
+                return PERCENT_UNKNOWN;
+            case NOT_PLACED:
+                return 0;
+            case PARTLY_PLACED:
+                return computePlacedQuantity().multiply(ONE_HUNDRED)
+                        .divide(computeRequiredQuantity(), 0, RoundingMode.DOWN)
+                        .intValue();
+            default:
+                return 100;
+        }
     }
 
     /**
@@ -479,4 +617,42 @@
         // unless the caller updates both.
         this.mIsExpressDelivery = mIsExpressDelivery;
     }
+
+    /**
+     * @param text quantity as stored, surrounding spaces allowed
+     * @return The quantity, or null when the text is blank, negative or not a number
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            // Unreadable text is reported as unknown, never as zero.
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseQuantity, except that blank text means nothing is placed yet.
+     */
+    private static BigDecimal parsePlacedQuantity(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseQuantity(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * @return from minus amount, or zero when that is negative, or null when either one is null
+     */
+    private static BigDecimal subtractDownToZero(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount).max(BigDecimal.ZERO);
+    }
 }
